Tapping a comment's "previous replies" link always collapses every other comment's replies, so a reader cannot compare two threads side by side. Screens that want several reply threads open at once should be able to allow that. The current one-at-a-time behaviour must stay the default.

Right now the click listener on txtMoreReplies loops over mValues and calls setMoreRepliesExpanded(false) on every comment. Only then does it set the tapped comment's flag to true and call notifyDataSetChanged. The expanded state lives on each Comments object, and the full rebind gives every expanded row a fresh InnerCommentListRecyclerViewAdapter. That means nothing in the binding itself stops several rows from being expanded together. Only the clear-all loop enforces "one thread at a time", and no caller can switch it off. The only caller builds the adapter with just a context and a list, so that behaviour must remain the default.

I want a boolean on the adapter, true by default, with a public setter, and the clear-all loop runs only when the flag is true. I prefer this to a third constructor argument. A setter leaves the existing two-argument constructor call untouched, and it can be changed after construction without rebuilding the adapter. The hide link needs no change, because it already clears only its own item's flag. That is exactly right when several threads are open.

Example: comments A, B and C, with A expanded. Tapping B's more link today leaves A=false, B=true. With the flag left true, the result is the same. With it set to false, A stays true and B becomes true, so both rows get their own replies adapter on the rebind and both show the hide link. Tapping hide on A then leaves only B open. One edge case: turning the flag back on while several rows are expanded does not collapse them immediately. They collapse on the next tap of any more link. The setter does not call notifyDataSetChanged, because no flag changes at that moment.

The file header, which says tapping a replies link always collapses every other row, and the in-handler comment, which says every flag was cleared first, both become conditional and need rewording. A test should pin the default (expanding B collapses A) and the opt-out (A stays expanded after B is expanded).

@@ -4,7 +4,8 @@
  * object, not on the view holder, so it survives view recycling. Clicks on a row's reply links
  * change those flags and call notifyDataSetChanged. That rebinds every row, so each nested list
  * gets either a fresh InnerCommentListRecyclerViewAdapter holding the replies or the shared empty
- * one. Tapping one row's replies link collapses every other row first.
+ * one. By default, tapping one row's replies link collapses every other row first; the adapter can
+ * be told to let several rows stay expanded at once instead.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -45,6 +46,16 @@
      */
     private InnerCommentListRecyclerViewAdapter emptyAdapter;
 
+    /**
+     * When true (the default), expanding one row's replies collapses every other row first; when
+     * false, several rows may show their replies at the same time.
+     */
+    private boolean collapseOthersOnExpand = true;
+
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     private static final String TAG = "CommentListRecyclerViewAdapter";
 
     public CommentListRecyclerViewAdapter(Context context, List<Comments> mValues ) {
@@ -131,15 +142,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Setting MoreRepliesExpanded false for all
-                    for (int i = 0; i < mValues.size(); i++)
-                        mValues.get(i).setMoreRepliesExpanded(false);
+                    //Setting MoreRepliesExpanded false for all, unless several may stay open
+                    if (collapseOthersOnExpand) {
+                        for (int i = 0; i < mValues.size(); i++)
+                            mValues.get(i).setMoreRepliesExpanded(false);
+                    }
 
                     Log.d(TAG,"MItem on CLick = "+ holder.mItem.getAuthor());
 
-                    // Every item's flag was cleared first, so opening this thread closes any
-                    // other; notifyDataSetChanged then rebinds all rows so their nested adapters
-                    // and links match the new flags.
+                    // When collapseOthersOnExpand is set, every item's flag was cleared first, so
+                    // opening this thread closes any other; notifyDataSetChanged then rebinds all
+                    // rows so their nested adapters and links match the new flags.
                     holder.mItem.setMoreRepliesExpanded(true);
                     notifyDataSetChanged();
                 }
